Pulling the list in the refresh layout feels dead: while the finger drags down at the top, or up at the end, the rows themselves never move. Only a thin bar at the edge grows. On release that bar simply vanishes. Users get little sense of pulling something, and no sign of how far is enough.

The list should follow the pull, within a sensible limit, and glide back into place when it is let go, whether or not the pull fired. The edge bar should shrink with it rather than disappear. A new touch during the glide should continue smoothly from where the list stands.

Today a pull is tracked by two fields, `direction` and `pullDistance`. `onTouchEvent` sets `pullDistance` from the finger's travel past `startY`, scaled by `DRAG_RATE`, and calls `invalidate()`. That distance is used in only two ways. `dispatchDraw` grows a bar from the middle of the top or bottom edge, and on `ACTION_UP` it is compared with `triggerDistance` to decide whether to fire. The `AbsListView` child keeps its place the whole time. `resetPull()` zeroes both fields and invalidates, so on release the bar is gone in a single frame. Nothing in the layout responds physically to the finger.

I want the list to be the thing that moves. The cheapest way to move a child without disturbing its layout or its scroll state is its translation. `onLayout` places the child at the padding edges and never touches translation. `isAtTop` and `isAtEnd` read `getTop()` and `getBottom()` of the list's own children, and translation does not change those. So the edge checks keep working while the list is shifted.

The other approach the code suggests is to shift the child in `onLayout` by the pull. That would mean calling `requestLayout` on every move and re-laying out the whole list each frame, so I reject it. Translation only redraws.

For the offset itself, I keep `pullDistance` as the single source of truth for firing, and derive the list's offset from it: `min(pullDistance, maxOffset) * direction`. Here `maxOffset` is two trigger distances. Without a cap, a long drag could push the whole list out of the layout. Two thresholds leaves room to overshoot the trigger visibly. Because the cap is above `triggerDistance`, "offset has reached the trigger" and "pullDistance has reached the trigger" are the same condition. The bar colour therefore stays in step with the firing rule.

The movement on each `ACTION_MOVE` moves into a small `updatePull(y)` method. It computes `pullDistance` exactly as before and then moves the list. `startPullIfMoved` calls it too, as soon as it sets a direction. That way the list is placed on the very move that starts the pull, instead of waiting for the next event. In `onTouchEvent`, the existing follow-up block becomes an `else` branch, so one event never updates twice.

The return trip is a glide. I don't pull in an animator class; the file already animates with `SystemClock.uptimeMillis()` and `postInvalidateOnAnimation`. I follow that style with a `Runnable` posted by `postOnAnimation`. It records the offset and the time at the start, computes `t` over `SETTLE_MS`, and sets the offset to `settleFrom * (1 - t)²`. The movement is fast at first and eases into place. At `t = 1` the factor is exactly 0, so the list lands exactly home and the runnable stops re-posting. `settleStart` is -1 whenever no glide is running. The step checks this, so a callback that slips through after a stop does nothing.

The glide starts from `resetPull()`. That is already the single place reached on release, on cancel, on `setMode`, and when `onTouchEvent` finds that pulls are no longer accepted mid-gesture. All of those should send the list home. `resetPull()` is also called on every `ACTION_DOWN`. There it restarts the glide from wherever the list currently stands, which is harmless: a fresh glide from a small leftover offset looks continuous. Before anything touches the list, `followPull()` stops any glide, so a running glide and a live pull never fight over the translation.

Continuity on a new touch needs one more step. Suppose a finger lands while the list is still 40px down from an earlier pull, and then starts pulling down again. If the new pull began from zero, the list would snap up 40px and then follow. So when `startPullIfMoved` fixes a direction, I read the current offset in that direction. If it is positive, I move `startY` back by `held / DRAG_RATE`, so `pullDistance` starts at the held amount. For `direction = 1` and a held offset of 30, `startY` drops by 60. At the starting position, `(y - startY) * 0.5` then gives 30 more than before. For `direction = -1`, the signs cancel in the same way. If the leftover points the other way, for example a pull up on a short list with `setLoadNoFull(true)` while the list still glides back from the top, I ignore it. The list then jumps by that small remainder. That case is rare enough not to complicate the arithmetic.

The bar changes source. It used to be drawn only while `direction != 0 && pullDistance > 0`. Now it is drawn whenever the list's offset is non-zero. Its length comes from `|offset| / triggerDistance` and its edge from the offset's sign. While the pull is live, the offset equals `pullDistance` up to the cap, and the cap is above the trigger. So the bar looks exactly as before during the pull. After release it shrinks along with the glide instead of vanishing. The second colour now needs `direction != 0 && pullDistance >= triggerDistance`, because a bar that is gliding back can never fire. The refreshing and loading branch still takes priority, so after a fire the running bar shows while the list glides home.

A worked example: density 2, so `triggerDistance` is 128px and the cap is 256px. The finger travels 300px past the adjusted `startY`. `pullDistance` is 150 in both versions. Today the list stays put and the top bar spans the full width in the second colour. With the new lines, the list is translated 150px down and the bar is the same. On release, the refresh listener fires as before. The list then glides from 150 to 0 over `SETTLE_MS`: at half time it stands at 150 × 0.25 = 37.5px, and at the end it stands at 0. A second example: a finger travels 700px. `pullDistance` is 350 and the list stops at 256, while firing is unaffected.

If the layout is taken off the window mid-pull or mid-glide, a posted runnable could outlive it and leave the list shifted when it is shown again. `onDetachedFromWindow` therefore clears the pull fields, stops the glide, and puts the list at offset 0 directly. It does not go through `resetPull()`, which would just start another glide. `removeCallbacks` also drops runnables queued through `postOnAnimation`, so one stop method covers both the attached and the detached queue.

`getOffset()` returns 0 while `target` has not been found yet, and `setOffset` skips the list in that case. This matters because `onInterceptTouchEvent` calls `resetPull()` on `ACTION_DOWN` before `acceptsPull()` has resolved the target. With no list child at all, everything stays inert, as today.

Callers see no API change. `setRefreshing`, `setLoading`, `setMode`, `setColor`, `setLoadNoFull` and both listeners keep their meaning. The pull still fires at the same distance and in the same direction. What callers will notice is visual: the list moves with the finger and glides back. The class comment has to say so, together with the cap and the shrinking bar, so I update it.

A test should pin down several things. During a downward pull at the top, the list's translation equals `min(pullDistance, 2 * triggerDistance)`, and it is negative for an upward pull at the end. After `ACTION_UP` the translation reaches exactly 0 after `SETTLE_MS`, whether or not the pull fired. A new down and pull during a glide picks up from the remaining offset without a jump. `setMode(Mode.DISABLED)` mid-pull sends the list home. Detaching leaves the translation at 0 with nothing left queued.

@@ -17,9 +17,11 @@
  * <p>
  * Pulling down while the list is at its top (mode PULL_FROM_START or BOTH), or up while it is at
  * its end (PULL_FROM_END or BOTH), and letting go past a threshold calls onRefresh or onLoad.
- * Pulling up needs rows that overflow the view, unless setLoadNoFull(true). A bar in the
- * setColor colours grows with the pull, and runs along the top while refreshing and along the
- * bottom while loading; no new pull starts until setRefreshing(false) / setLoading(false).
+ * Pulling up needs rows that overflow the view, unless setLoadNoFull(true). The list follows the
+ * pull (at most twice the threshold away from its edge) and glides back to its place on release.
+ * A bar in the setColor colours grows with the pull and shrinks as the list glides back, and runs
+ * along the top while refreshing and along the bottom while loading; no new pull starts until
+ * setRefreshing(false) / setLoading(false).
  * DISABLED takes no pulls (the bars still show what setRefreshing / setLoading say).
  */
 public class SwipeRefreshLayout extends ViewGroup {
@@ -43,10 +45,15 @@
     private static final float DRAG_RATE = 0.5f;
     /** Time for the running colours to cross the width once. */
     private static final long CYCLE_MS = 1200;
+    /** Time for the list to glide back to its place after a pull. */
+    private static final long SETTLE_MS = 300;
+    /** The list moves at most this many trigger distances away from its edge. */
+    private static final float MAX_OFFSET_FACTOR = 2f;
 
     private final int touchSlop;
     private final float triggerDistance;
     private final float barHeight;
+    private final float maxOffset;
     private final Paint paint = new Paint();
     private int[] colors = {0xff33b5e5};
 
@@ -63,12 +70,24 @@
     private int direction;
     private float pullDistance;
 
+    /** Offset of the list when its glide back began. */
+    private float settleFrom;
+    /** When the glide back began, or -1 while the list is not gliding. */
+    private long settleStart = -1;
+    private final Runnable settleStep = new Runnable() {
+        @Override
+        public void run() {
+            stepSettle();
+        }
+    };
+
     public SwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         float density = getResources().getDisplayMetrics().density;
         triggerDistance = TRIGGER_DP * density;
         barHeight = BAR_HEIGHT_DP * density;
+        maxOffset = triggerDistance * MAX_OFFSET_FACTOR;
     }
 
     /** The four bar colours, as colour resource ids. */
@@ -176,13 +195,79 @@
         } else if (dy < -touchSlop && canPullUp()) {
             direction = -1;
             startY -= touchSlop;
-        }
-    }
-
+        } else {
+            return;
+        }
+        // Carry on from where a list still gliding back stands, so that it does not jump.
+        float held = getOffset() * direction;
+        if (held > 0) {
+            startY -= held / DRAG_RATE * direction;
+        }
+        updatePull(y);
+    }
+
+    /** Sets the pull from the finger at y and moves the list with it. */
+    private void updatePull(float y) {
+        pullDistance = Math.max(0, (y - startY) * direction * DRAG_RATE);
+        followPull();
+    }
+
+    /** Ends the pull; the list glides back to its place. */
     private void resetPull() {
         direction = 0;
         pullDistance = 0;
-        invalidate();
+        settleBack();
+        invalidate();
+    }
+
+    /** How far the list is moved from its place, down positive; 0 without a list. */
+    private float getOffset() {
+        return target == null ? 0 : target.getTranslationY();
+    }
+
+    private void setOffset(float offset) {
+        if (target != null) {
+            target.setTranslationY(offset);
+        }
+        invalidate();
+    }
+
+    /** Moves the list with the pull, at most maxOffset away from its edge. */
+    private void followPull() {
+        stopSettle();
+        setOffset(Math.min(pullDistance, maxOffset) * direction);
+    }
+
+    /** Lets the list glide back to its place from wherever it stands now. */
+    private void settleBack() {
+        stopSettle();
+        float offset = getOffset();
+        if (offset == 0) {
+            return;
+        }
+        settleFrom = offset;
+        settleStart = SystemClock.uptimeMillis();
+        postOnAnimation(settleStep);
+    }
+
+    private void stopSettle() {
+        removeCallbacks(settleStep);
+        settleStart = -1;
+    }
+
+    private void stepSettle() {
+        if (settleStart < 0) {
+            return;
+        }
+        float t = Math.min(1f, (SystemClock.uptimeMillis() - settleStart) / (float) SETTLE_MS);
+        // Fast at first, easing into place.
+        float left = (1 - t) * (1 - t);
+        setOffset(settleFrom * left);
+        if (t < 1f) {
+            postOnAnimation(settleStep);
+        } else {
+            settleStart = -1;
+        }
     }
 
     @Override
@@ -224,10 +309,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (direction == 0) {
                     startPullIfMoved(ev.getY());
-                }
-                if (direction != 0) {
-                    pullDistance = Math.max(0, (ev.getY() - startY) * direction * DRAG_RATE);
-                    invalidate();
+                } else {
+                    updatePull(ev.getY());
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -249,6 +332,15 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        direction = 0;
+        pullDistance = 0;
+        stopSettle();
+        setOffset(0);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The list asks this when it starts scrolling; the request goes on to the parents, but this
      * layout keeps watching so that a pull at an edge is still seen.
@@ -273,12 +365,15 @@
                 drawRunningBar(canvas, getHeight() - barHeight, shift);
             }
             postInvalidateOnAnimation();
-        } else if (direction != 0 && pullDistance > 0) {
-            // Grows from the middle; the second colour says that letting go now fires.
-            float progress = Math.min(1f, pullDistance / triggerDistance);
+        } else if (getOffset() != 0) {
+            // Grows from the middle with the list's offset and shrinks as the list glides back;
+            // the second colour says that letting go now fires.
+            float offset = getOffset();
+            float progress = Math.min(1f, Math.abs(offset) / triggerDistance);
             float half = width * progress / 2;
-            float top = direction > 0 ? 0 : getHeight() - barHeight;
-            paint.setColor(colors[progress >= 1f && colors.length > 1 ? 1 : 0]);
+            float top = offset > 0 ? 0 : getHeight() - barHeight;
+            boolean ready = direction != 0 && pullDistance >= triggerDistance;
+            paint.setColor(colors[ready && colors.length > 1 ? 1 : 0]);
             canvas.drawRect(width / 2f - half, top, width / 2f + half, top + barHeight, paint);
         }
     }
